The action menu of the multi-line entry list resolves its target entry only when an action is picked. It reads whatever row is selected at that moment and looks it up in the current id array. If the server reloads the list while the menu is open, the action can go to the wrong entry. After a text-only reload it goes out with id 0. On an empty list the lookup fails outright.

Actions must always go to the entry the player opened the menu on. If that entry is gone, or the list has turned read-only, nothing should be sent. The menu should not open when no valid entry is selected.

Today the screen keeps two pieces of state about its contents. `pending` says whether the last load carried ids. `itemIds` holds one int per row, and `loadItems` fills it in packet order. `showMenu` opens the action menu whenever the scene is not the equip scene and `pending` is 0. It never looks at which row is selected. Only later, when a kind 4 event arrives from the menu, does `onEvent` read `itemList.getSelectedIndex()` and index straight into `itemIds`. It then sends 10724 or 10725 with that value.

The weakness is the gap in time between opening the menu and picking from it. While the menu is up, packets keep arriving, and `onPacket` reacts to both 10723 and 10726 by calling `loadItems`. That method throws away `itemIds`, makes a fresh array and rebuilds every row. Nothing in the action path notices that the list it is about to act on is no longer the one the player chose from.

Here is a concrete run under the present lines. The list holds ids 7 and 12, the player selects row 1 and opens the menu. Then a 10726 arrives with two text lines. `setPending` puts `pending` at 1, `loadItems` allocates `new int[2]` and reads no ids, so the array is 0, 0. If the player now picks the first action, `itemIds[1]` is 0 and a 10724 goes out carrying 0. That is an id the server never sent. The read-only mode exists precisely to stop actions, yet here one leaks through.

A second run shows the other case. The menu opens on row 1 of ids 7 and 12, and then a 10723 reload arrives with ids 12, 30 and 7. If the canvas keeps row 1 selected after the reload, the action goes out with 30. That is not the entry the player looked at when opening the menu. I have not confirmed how the canvas treats selection across `clearItems`, but keeping the index is the likely behaviour, and either way the current code cannot tell.

The third case needs no reload at all. A 10723 with a count of 0 leaves `itemIds` as an empty array, and `showMenu` still opens the menu because `pending` is 0. Picking an action then evaluates `itemIds[index]` against a zero-length array, which throws ArrayIndexOutOfBoundsException whatever index the canvas reports. The same happens if the canvas ever reports -1.

The fix is to capture the target when the menu opens, not when the action is chosen. `showMenu` will first work out a valid row through a small helper. That helper returns -1 when no ids are loaded or `pending` is not 0. It also returns -1 when the selected index falls outside `itemIds`. If the result is -1 the menu simply does not open. Otherwise `showMenu` records the entry's id in `menuItemId`, sets `menuItemOpen`, and then opens the menu. The row-to-id mapping comment moves into the helper, because that is now the only place that relies on it.

On the action side, the kind 4 branch no longer looks at the canvas at all. If `menuItemOpen` is false it returns without sending anything. Otherwise it takes `menuItemId`, clears the flag so a stray second event cannot repeat the action, and dispatches on the chosen string as before. The action strings and their comparison against `GameStrings.learnCheckActions` stay exactly as they are.

The two send paths were near copies of each other, so I fold them into one `sendAction(opcode, itemId)`. It builds the packet, writes the id and sends it. Only for 10725 does it start the loading state keyed by 10725, which keeps the present rule that only the second action waits for a reply. Opcodes, payload layout and the loading key do not change, so nothing the server relies on moves.

Reloads now have to invalidate a stale target. Right after the read loop in `loadItems`, the new ids are known but no views have been built yet. At that point, if a menu target is recorded, it stays valid only when `pending` is 0 and the id still appears somewhere in the new `itemIds`. A linear scan in `hasItemId` is enough; the count comes from a single byte, so arrays stay small.

I chose to keep the target by id rather than by row index. Keeping the index would reproduce the very bug being fixed whenever a reload reorders rows. I also considered forcing the menu closed on reload. That needs something from `SceneManager` I do not know exists, and it would yank the menu away even when the entry is still there. Silently ignoring a choice whose entry vanished is the gentler behaviour, and it is entirely local to this screen.

Under the new lines the three runs above change as follows. In the first, the 10726 reload leaves `pending` at 1, so the check in `loadItems` clears `menuItemOpen`, and the later pick sends nothing. In the second, 12 is still in the new ids 12, 30, 7, so the target survives and the pick sends 12, not 30. In the third, `selectedEntryIndex` returns -1 for the empty array, so `showMenu` never opens the menu and nothing can throw.

Duplicate ids deserve a word. If the server sends the same id twice, `hasItemId` finds it and the target stays valid, and the action is sent with that id. That is the same id the player chose, so the result is correct regardless of which row it now sits on. `onEnter` also resets `menuItemOpen`, so a scene that is entered again does not inherit a target from an earlier visit. The existing reset of `itemList` there stays as is.

Callers will notice one difference: the menu no longer opens over an empty list or an out-of-range selection. Today that path could only end in an exception or an action on a meaningless id, so refusing it is the intended outcome. The paths through `kind == 1`, the left button and the right button keep their routing. The lines that create and hold `ItemListScreen3.instance` are unaffected, because the constructor and the static field do not change.

A test should pin down several cases. On an empty 10723, `showMenu` must not open the menu. After opening the menu on id 12, a 10726 reload followed by an action must send no packet. After opening on id 12, a 10723 reload containing 12 at another position must send 12 with the chosen opcode. A reload without 12 must send nothing. Only 10725 must trigger the loading state, and a second kind 4 event after a successful send must not send again.

@@ -20,11 +20,17 @@
 	 */
 	private byte pending;
 	private int[] itemIds;
+	/**
+	 * Id of the entry the action menu was opened for; only meaningful while menuItemOpen is true.
+	 */
+	private int menuItemId;
+	private boolean menuItemOpen;
 
 	public static ItemListScreen3 instance;
 
 	public final void onEnter() {
 		itemList = (GameCanvas) findWidget(98003);
+		menuItemOpen = false;
 		super.onEnter();
 	}
 
@@ -47,31 +53,72 @@
 		} else if (kind == 4) {
 			ListMenu actionList = (ListMenu) source;
 			String action = actionList.getSelectedItem();
-			// The list row index maps straight into itemIds, since loadItems adds one view per
-			// entry in packet order.
-			int selectedItem = itemIds[itemList.getSelectedIndex()];
+			// The action applies to the entry the menu was opened for, not to whatever row is
+			// selected now: a reload while the menu is open may have moved or replaced rows.
+			if (!menuItemOpen) {
+				return;
+			}
+			int selectedItem = menuItemId;
+			menuItemOpen = false;
 
 			// The two actions are told apart by comparing the chosen text with the shared action
 			// strings.
 			if (action.equals(GameStrings.learnCheckActions[0])) {
-				NetPacket pkt = new NetPacket(10724);
-				pkt.writeInt(selectedItem);
-				Network.sendMessage(pkt);
+				sendAction(10724, selectedItem);
 			} else if (action.equals(GameStrings.learnCheckActions[1])) {
-				NetPacket pkt = new NetPacket(10725);
-				pkt.writeInt(selectedItem);
-				Network.sendMessage(pkt);
-				// Only the second action waits for a reply, showing a loading state keyed by its
-				// opcode.
-				SceneManager.getInstance().startLoading(null, 10725);
+				sendAction(10725, selectedItem);
 			}
+		}
+	}
+
+	private void sendAction(int opcode, int itemId) {
+		NetPacket pkt = new NetPacket(opcode);
+		pkt.writeInt(itemId);
+		Network.sendMessage(pkt);
+		// Only the second action waits for a reply, showing a loading state keyed by its
+		// opcode.
+		if (opcode == 10725) {
+			SceneManager.getInstance().startLoading(null, 10725);
 		}
 	}
 
 	private void showMenu() {
 		if (!SceneManager.getInstance().isInEquipScene() && pending == 0) {
+			int index = selectedEntryIndex();
+			if (index < 0) {
+				return;
+			}
+			// Remember which entry the menu belongs to so the chosen action still targets it
+			// if the list is reloaded before the player picks.
+			menuItemId = itemIds[index];
+			menuItemOpen = true;
 			SceneManager.openActionMenu(this, commands);
 		}
+	}
+
+	/**
+	 * Row index of the selected entry, or -1 when no entry with an id is selected.
+	 */
+	private int selectedEntryIndex() {
+		if (itemIds == null || pending != 0) {
+			return -1;
+		}
+		// The list row index maps straight into itemIds, since loadItems adds one view per
+		// entry in packet order.
+		int index = itemList.getSelectedIndex();
+		if (index < 0 || index >= itemIds.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private boolean hasItemId(int id) {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean onPacket(NetPacket pkt) {
@@ -107,6 +154,12 @@
 			items[i] = pkt.readString();
 		}
 
+		// An open action menu stays usable only while its entry is still listed with an id;
+		// otherwise the later choice is ignored instead of acting on another or a zero id.
+		if (menuItemOpen && (pending != 0 || !hasItemId(menuItemId))) {
+			menuItemOpen = false;
+		}
+
 		GameCanvas canvas = itemList;
 		canvas.clearItems();
 		TextListView[] views = new TextListView[items.length];
